When the enchantment lookup game test fails inside its event-level loop, the message doesn't say which level, seed or values disagreed, and a missing fortune entry crashes instead of failing cleanly. Failures there should carry enough detail to diagnose from the log alone.

The loop runs four event levels, 0 to 3, and within each one 32 seeds, so the durability comparison alone executes 128 times with one fixed sentence as its message. If it fails, I learn that durability differs somewhere, but not at which level or seed, nor how far apart the two results are. The map comparison has the same gap: both maps are compared inline and thrown away, so the message cannot show which enchantment or level diverged. The fortune check is worse. It unboxes the result of `get` directly, so an absent entry throws a NullPointerException before `check` is even called, and the intended message never appears.

I want to keep each compared value in a local and append it to the existing sentence. Logging every iteration would also expose the values, but it would bury a passing run in output that nobody needs. Keeping the current sentences as prefixes means they can still be searched for. The strings are now built on passing iterations too, which is negligible at this count.

Suppose the event level is 2 and direct mode loses the event enchantment. Today the text is only "Stored and live event enchantments are identical in both modes". With the values kept, it continues with event level 2, native {minecraft:fortune=2, minecraft:unbreaking=2} and direct {minecraft:fortune=2}. Likewise, if seed 7 gave 5 natively and 12 directly, the durability message would state the level, the seed and both numbers. If fortune is missing, the check fails with "fortune null" instead of an unboxing exception.

The order of work must not shift. `read` switches the lookup mode and probably performs checks of its own, so I keep three reads per level, native first, rather than reusing the direct map for fortune. The second durability call has to stay directly after `setSeed(seed)` so that both modes start from the same random state. The conditions are as strict as before: equal maps, fortune exactly 2, equal damage. A deliberately broken direct mode would be a good way to confirm that the messages read well.

@@ -54,10 +54,15 @@
             test.tool.enchant(fortune, 2);
             for (int added = 0; added <= 3; added++) {
                 test.eventLevel = added;
-                test.check(test.read(false).equals(test.read(true)),
-                    "Stored and live event enchantments are identical in both modes");
-                test.check(test.read(true).get("minecraft:fortune") == 2,
-                    "Stored enchantment still applies");
+                Map<String, Integer> nativeLevels = test.read(false);
+                Map<String, Integer> directLevels = test.read(true);
+                test.check(nativeLevels.equals(directLevels),
+                    "Stored and live event enchantments are identical in both modes (event level "
+                    + added + ", native " + nativeLevels + ", direct " + directLevels + ")");
+                Integer storedFortune = test.read(true).get("minecraft:fortune");
+                test.check(storedFortune != null && storedFortune == 2,
+                    "Stored enchantment still applies (event level " + added
+                    + ", fortune " + storedFortune + ")");
                 for (int seed = 0; seed < 32; seed++) {
                     TelreRenConfig.DIRECT_SERVER_ENCHANTMENT_LOOKUP.set(false);
                     // Both modes start from the same seed, so with equal behaviour they consume
@@ -67,9 +72,12 @@
                         helper.getLevel(), test.tool, 12);
                     TelreRenConfig.DIRECT_SERVER_ENCHANTMENT_LOOKUP.set(true);
                     helper.getLevel().getRandom().setSeed(seed);
-                    test.check(EnchantmentHelper.processDurabilityChange(
-                        helper.getLevel(), test.tool, 12) == nativeDamage,
-                        "Durability effects match the original for the same random input");
+                    int directDamage = EnchantmentHelper.processDurabilityChange(
+                        helper.getLevel(), test.tool, 12);
+                    test.check(directDamage == nativeDamage,
+                        "Durability effects match the original for the same random input (event level "
+                        + added + ", seed " + seed + ", native " + nativeDamage
+                        + ", direct " + directDamage + ")");
                 }
             }
             // Only fortune 2 may be stored; the unbreaking added by the event must never be
